The figures kept for a probe point are count, total, smallest and largest duration. They cannot show whether a point is slow for many calls or was slow just once: a single stall sets the maximum for good and pulls up any average taken from the total. Keep enough about the spread of durations to estimate percentiles per probe point. Code that reads the stats should be able to ask for any percentile, and the line logged for each completed call should end with the 95th. Memory per probe point must stay fixed, and the existing figures must not change.

Each completed call adds to `count` and `total` and may move `min` or `max`, and then the new figures go to the log. Those four numbers lose the shape of the durations. `max` never comes down, so one garbage collection pause or one cold start marks a probe point for the rest of the process. The average that a reader can work out from `total` and `count` is pulled the same way. Nothing in the logged line separates a rare outlier from a habit.

Two cases show this. Suppose a point sees nineteen calls of 40 ms and one of 3000 ms. The present line ends up with count=20, total=3760, min=40 and max=3000. Now suppose eighteen calls take 40 ms and two take 3000 ms. The line shows total=6720 with the same count, min and max. In the first case one call in twenty is slow, in the second one in ten, and a reader has to do arithmetic on the total and guess at the cause.

Keeping every duration would give exact percentiles, but an agent living inside somebody else's process cannot let memory grow with the number of calls. A ring of recent durations is bounded, but it answers a different question from the other figures, which cover all calls since the start. Keeping a sum of squares for a standard deviation is cheap, yet call durations are usually skewed, and a deviation is as sensitive to one stall as the average is. Counting calls in fixed duration ranges costs a small constant amount per point, covers the same calls as `count`, and needs only a short scan on each update.

I choose limits in 1-2-5 steps from 1 ms to 10000 ms, then 30000 and 60000, with one extra slot for anything longer. The steps stay roughly proportional, so the estimate is about equally coarse for fast and slow points. A limit belongs to its own range: a call of exactly 50 ms counts under 50, and one of 51 ms under 100. Zero, or a negative value if a clock ever steps back, falls into the first range, so every completed call is counted somewhere and the slots always add up to `count`.

`percentile` rounds the number of calls it needs upwards and walks the ranges until it has seen that many. It returns the limit of that range, or `max` when that is smaller, because no call took longer than `max`. For the first example it needs 19 of 20 calls, finds them all by the 50 ms limit and answers 50. For the second it has only 18 there, goes on to the 5000 ms range and answers 3000 thanks to the cap. A single call of 40 ms gives 40 rather than 50. The result is an upper bound and not an exact value, so I write it in the log as `p95<=`.

`copy` needs care, because the ranges live in an array. Sharing that array between the live stats and a copy would let a snapshot drift after it was taken, with its `count` standing still while its ranges move on. The values therefore have to be copied across. I keep the array private, so readers depend on the percentile and not on where the limits happen to lie, and I can refine the limits later without breaking anyone.

The logged line keeps its present text and order and only gains the new figure at the end. I join that figure into the last argument, so `Log.info.msg` is called with as many arguments as before. Other code reads `Metrics.Stats` and calls `updateMetrics` with a probe point ID and a duration; the public fields and that signature stay as they are. A stats object with arrivals but no completed call answers 0 for any percentile from 1 to 100, in line with its zero `max`.

A test should pin down both examples, the single call capped at its own duration, a call exactly on a limit, and one above 60000 ms, which must give `max`. It should also take a copy, record further calls and check that the copy's percentile has not moved, since a shared array is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Per probe point metrics: how many calls completed and their total, smallest and largest
  * duration in milliseconds, plus the arrivals counted where only the start of a call is seen.
+ * Completed calls are also counted by duration range, from which percentiles are estimated.
  * Every update is written to the agent log with the probe point and the new figures.
  */
 package com.renvolin.javaagent;
@@ -27,6 +28,13 @@
     public long max;
     public long arrivals;
 
+    // Largest duration in milliseconds that each range takes in; longer calls go to one extra slot.
+    private static final int[] LIMITS = {
+      1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 30000, 60000
+    };
+
+    private final long[] buckets = new long[LIMITS.length + 1];
+
     Stats copy() {
       Stats copy = new Stats();
       copy.count = count;
@@ -34,7 +42,33 @@
       copy.min = min;
       copy.max = max;
       copy.arrivals = arrivals;
+      System.arraycopy(buckets, 0, copy.buckets, 0, buckets.length);
       return copy;
+    }
+
+    void addToBucket(int durationMs) {
+      int bucket = 0;
+      while (bucket < LIMITS.length && durationMs > LIMITS[bucket]) {
+        bucket++;
+      }
+      buckets[bucket]++;
+    }
+
+    /**
+     * A duration in milliseconds that at least the given percentage (1 to 100) of the completed
+     * calls did not exceed. It is an upper estimate, as coarse as the ranges, but never above max;
+     * 0 if no call has completed.
+     */
+    public long percentile(int percent) {
+      long needed = (count * percent + 99) / 100;
+      long seen = 0;
+      for (int i = 0; i < LIMITS.length; i++) {
+        seen += buckets[i];
+        if (seen >= needed) {
+          return Math.min(LIMITS[i], max);
+        }
+      }
+      return max;
     }
   }
 
@@ -50,11 +84,13 @@
       }
       stats.count++;
       stats.total += durationMs;
+      stats.addToBucket(durationMs);
       now = stats.copy();
     }
     Log.info.msg(LOG_TAG, describe(probePointID), " duration=", String.valueOf(durationMs),
       "ms count=", String.valueOf(now.count), " total=", String.valueOf(now.total),
-      "ms min=", String.valueOf(now.min), "ms max=", String.valueOf(now.max), "ms");
+      "ms min=", String.valueOf(now.min), "ms max=", String.valueOf(now.max),
+      "ms p95<=" + now.percentile(95) + "ms");
   }
 
   public static void updateArrivals(int probePointID) {
